Every time a penalty field loses focus, the mechanic penalty total runs one subcategory query per catalogue category, each on its own new connection. This fires on every edit of the check list, so it should cost one database round trip whatever the catalogue's size, with identical totals.

Today the constructor first reads every row of Valuacioncategoria. For each one it opens a second ConnectionManager and runs a query on Subvaluacioncategoria filtered by that IdCategoria, selecting IdSubcategoria, Titulo, Tipo and IdMarca. Only IdSubcategoria is ever used, to build the name penalizacion<IdSubcategoria> for getParameterDouble. That is a classic N+1 pattern. With 12 categories the page issues 13 queries and opens 13 connections, on every blur of a penalty input. The columns Titulo, Tipo and IdMarca and both Order By clauses are fetched for nothing, because the result is a plain sum.

The nested loop only adds subcategories whose category exists in Valuacioncategoria. A simple "select all subcategories" would therefore not be exactly equivalent, since orphaned subcategories would start being counted. An inner join from Subvaluacioncategoria to Valuacioncategoria on IdCategoria keeps that rule in a single statement. It yields one row per subcategory per matching category, which is the same multiplicity the nested loops produce. I select only s.IdSubcategoria, read it by its column label, and drop the ordering. I also keep the single command connection, its close() and the existing catch with registerError, so error handling looks the same. Caching subcategory ids across requests is a different trade-off, and I do not want stale catalogue data. Batching is not needed once there is one query.

Behaviour stays the same for callers. Take penalizacion values of 1000 and 2000 on two subcategories under different categories, with every other penalty empty. Both versions compute valor as 3000 and write "3000" through getDecimalFormat(valor, 0). The only difference is addition order. Without the Order By the doubles may be summed in another sequence, which can at most move the last bits. After formatting to zero decimals that cannot show unless the sum sits right at a rounding boundary. A category whose IdCategoria is NULL probably never matched anything before, because the old code quoted the value into the filter, and it still matches nothing under the join.

The file header says the sum runs across all catalogue subcategories. That stays true, but I will note that they are read in one query so nobody reintroduces the per-category loop. A test should pin the summed montoPenalizacionMecanica value for a catalogue with several categories. It should also check that a subcategory whose category is missing is still excluded.

@@ -1,6 +1,7 @@
 /*
  * Recalculates the mechanic penalty total when a penalty field loses focus. It sums every
- * penalizacion<IdSubcategoria> request value across all catalogue subcategories and writes it to
+ * penalizacion<IdSubcategoria> request value across all catalogue subcategories (read in a single
+ * joined query, not one query per category) and writes it to
  * montoPenalizacionMecanica. When both system parameters are "1", it also writes the proposed
  * price and combined penalty, which MontoBonificacionPage later reads back as TotalPenalizacion.
  */
@@ -33,19 +34,12 @@
                 
                 try {
 			ConnectionManager command = getConnectionManager(getServerPoolName());
-			String sb = "Select IdCategoria, Titulo From "+this.getDataBaseConfiguracion()+".Valuacioncategoria Order By Titulo";
+			// One joined query instead of one subcategory query per category; the join keeps only
+			// subcategories whose category exists, as the nested loops did.
+			String sb = "Select s.IdSubcategoria From "+this.getDataBaseConfiguracion()+".Subvaluacioncategoria s Inner Join "+this.getDataBaseConfiguracion()+".Valuacioncategoria c On c.IdCategoria = s.IdCategoria";
 			if (command.executeQuery(sb)) {
 				while (command.next()) {
-
-					ConnectionManager detail = getConnectionManager(getServerPoolName());
-					if (detail.executeQuery("Select IdSubcategoria, Titulo, Tipo, IdMarca From "+this.getDataBaseConfiguracion()+".Subvaluacioncategoria Where IdCategoria = '" + command.getString("IdCategoria") + "' Order By Titulo")) {
-						while (detail.next()) {
-                                                    double valorP = getParameterDouble("penalizacion" + detail.getString("IdSubcategoria"));
-                                                    
-                                                    valor += valorP;
-						}
-					}
-					detail.close();
+                                        valor += getParameterDouble("penalizacion" + command.getString("IdSubcategoria"));
 				}
 			}
 			command.close();
